The live tab of the personal homepage pages through its grid, but a refresh, a retry and a load-more all share one page counter and can be in flight together. A page-one answer can then be appended as if it were page two, duplicating rows. A late load-more answer can also wipe the list after a refresh. After a failed refresh, the next load-more asks again for pages already shown. The last-page test also compares against a global page size, not the six rows actually requested. Paging should stay correct however the user pulls, scrolls and retries.

Today every request path takes its page from the single field currentPage when asking the presenter. initData and onRefresh set it to 1, onLoadMore pre-increments it, and the retry click on the default view asks for whatever it holds. setData then reads currentPage to decide whether to replace or append. The answer is therefore applied to whatever page the field names when it arrives, not to the page that was asked for. The presenter answers only through setData(Object) or onError(int), with nothing that says which request the answer belongs to. So the field is the only link between a request and its answer, and any second request in flight breaks that link.

The isLoading flag was meant to guard this, but only onLoadMore sets it, and the field comment says outright that refresh ignores it. Here is a concrete run. The first page comes back full, so isLoadMore is true. The user pulls to refresh, and currentPage becomes 1 with page one requested. Before the answer arrives, the scroll listener sees the grid idle on its last row and calls onLoadMore. isLoading is false, so currentPage becomes 2 and page two is requested. The page-one answer then reaches setData with currentPage equal to 2 and is appended, so the six first rows show up twice. The reverse order is just as bad. A load-more for page 3 is pending when the user refreshes. currentPage drops to 1, the page-3 answer arrives first, and setData replaces the whole list with page-3 rows.

The error path has its own flaw. Suppose pages 1 to 3 are loaded and a refresh fails. onError only steps the page back when currentPage > 1, so currentPage stays 1 while the grid still shows three pages. The next load-more asks for page 2 and appends rows that are already there.

Separately, every request asks for 6 rows, but setData decides whether paging continues by comparing the row count with ApplicationLoader.apiClient.pageSize. Those are two different numbers. If the global page size is larger than six, a full page of six never counts as full, and paging never turns on. The test should use the size that was actually sent.

My plan is to route every request through one private method. It sets isLoading, records the requested page in a new loadingPage field, and calls the presenter with a PAGE_SIZE constant of 6. The rule becomes that only one request is in flight at a time. currentPage changes meaning. It becomes the last page whose answer reached setData, and it starts at 0 because nothing is loaded. setData and onError use loadingPage to choose between replace and append, and between the full-page error and the toast. onLoadMore asks for currentPage + 1 and no longer mutates anything up front. That makes the decrement in onError unnecessary: after a failed page 3, currentPage still says 2 and the next load-more asks for 3 again. After a failed refresh with three pages shown, it still says 3, so nothing is fetched twice.

Refresh is the awkward part, because the user expects it to win even when a load-more is already pending. The presenter call cannot be cancelled, and the answer cannot be told apart from a later one. So I treat a refresh that arrives during another request as queued, with a refreshPending flag. When setData or onError next runs, a shared finishing helper clears isLoading. If a refresh was queued, it drops the answer, stops the pull-up spinner, and starts the page-one request. It returns true so the caller returns immediately.

That way the stale answer never touches the list, newPersonalListData, the default view or the refresh spinner. The refresh spinner keeps turning until page one really answers. This assumes the presenter answers each call exactly once and in order. That is probably how it works, since the existing code already relies on one answer per request. If the pending request is already for page one, there is nothing to queue. The in-flight answer is the refresh the user wants, so the second request is skipped.

I also considered simply refusing a refresh while anything is pending, as onLoadMore already does for itself. That would leave the pull-down spinner running with no request behind it, or silently ignore a gesture the user sees as accepted. A generation counter would not work either, because setData has no way to tell which call it belongs to.

onLoadMore keeps its early return on isLoading, which now covers refreshes too. A pull-up refused that way still gets its spinner stopped, because setData and onError stop isLoadingMore whenever the in-flight request answers. In the queued case the finishing helper stops it. initData, onRefresh and the retry click all go through one first-page method, so they obey the same queueing.

The retry used to ask for currentPage. The default view only ever shows for page one: NETERROR requires page one, and NONETDATA is shown only in the page-one branches. So asking for page one keeps what the user gets today.

In setData, the dismiss of the default view moves after the drop check. Otherwise a dropped answer would hide the loading view while page one is still on its way. After the drop check, currentPage takes loadingPage in both branches. An empty later page then counts as loaded, which is harmless, because the same branch turns paging off until a page-one load brings a full page again. The replace test becomes loadingPage == 1 in both branches. The pageSize comparisons become PAGE_SIZE, so the ApplicationLoader import goes away, since that was its only use in these lines. In onError the full-page error condition switches to loadingPage == 1. The silent handling of codes other than 1 and 500 and above stays as it is.

Comments that the new rules make false must be mended. The class comment describes setting currentPage to 1 and stepping the page back. The field comments say refresh ignores isLoading. The scroll listener comment talks about currentPage != 1. The retry comment says it asks for the current page. The pageSize comment names apiClient.pageSize.

Here are the two examples again under the new lines. In the refresh-then-scroll run, the refresh sets isLoading with loadingPage 1. The scroll's onLoadMore returns at once. The page-one answer replaces the list and sets currentPage to 1, and the grid holds six rows, not twelve. In the load-more-then-refresh run, page 3 is in flight with loadingPage 3, and the refresh only sets refreshPending. The page-3 answer is dropped and page one is requested. Its answer replaces the list, and the grid shows page one only. No page-3 rows ever replace the list on their own.

A test should drive the view with a fake presenter that records each personalList call and lets the test answer them in order. It should check that a load-more during a refresh makes no call. It should check that a refresh during a load-more issues page one only after the load-more answers, and that the load-more rows never reach the adapter. After a failed page-3 request, the next load-more must ask for 3. After a failed refresh with three pages loaded, the next load-more must ask for 4. A six-row page must enable load-more and a five-row page must disable it, whatever the global page size is. Every call must carry a page size of 6.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's live sessions as a two-column grid, fetched page by page through a presenter
- * that answers in setData or onError. initData and onRefresh set currentPage to 1 and ask for page
- * one. onLoadMore asks for the next page; it is reached from the swipe layout's pull-up or from
- * the scroll listener when scrolling stops on the last row. setData replaces or appends rows
- * according to currentPage, stops the spinners and keeps paging on only after a full page; onError
- * steps the page back. Tapping a row parses its JSON detail tag and opens a screen chosen by its
- * status.
+ * that answers in setData or onError. Only one request is in flight at a time: initData, onRefresh
+ * and the retry view ask for page one, or queue it behind a pending request whose answer is then
+ * dropped. onLoadMore asks for the page after the last one loaded; it is reached from the swipe
+ * layout's pull-up or from the scroll listener when scrolling stops on the last row. setData
+ * replaces or appends rows according to the page that was asked for, stops the spinners and keeps
+ * paging on only after a full page; after an error the same page is asked for again next time.
+ * Tapping a row parses its JSON detail tag and opens a screen chosen by its status.
  */
 package www.yishanxiang.ui.fragments.NavPages.newPersonal;
 
@@ -24,7 +25,6 @@
 
 import com.google.gson.Gson;
 
-import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.BaseFragment;
 import www.yishanxiang.core.base.BaseRecycleAdapter;
@@ -59,15 +59,28 @@
     private Context mContext;
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
     /**
-     * One-based page, shared by every request path; setData reads it to choose between replacing
-     * and appending, so it must already hold the requested page when the answer arrives.
-     */
-    private int currentPage = 1;  //当前页数
-    /**
-     * Set only by onLoadMore and cleared by setData and onError, so a second load-more cannot
-     * start while one is pending; refresh ignores it.
+     * Rows asked for in every request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the last page whose answer reached setData, 0 before any; load-more asks
+     * for the page after it, and it does not move when a request fails.
+     */
+    private int currentPage = 0;  //当前页数
+    /**
+     * Page of the request in flight; setData and onError read it to know which page answered.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set by every request and cleared by setData and onError, so only one request is in flight
+     * at a time; a load-more during any request is refused.
      */
     private boolean isLoading = false;
+    /**
+     * Set when page one is wanted while another page is in flight; that request's answer is then
+     * dropped and page one is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Last response, null included; onError reads it to choose between the full-page error view
      * and a toast.
@@ -123,8 +136,8 @@
                         && childCount > 0) {
                     if (!isLoadMore)
                         return;
-                    // The same request as a pull-up, so setData sees currentPage != 1 and appends
-                    // instead of replacing.
+                    // The same request as a pull-up, so setData sees a page after the first and
+                    // appends instead of replacing.
                     onLoadMore();
                 }
             }
@@ -138,12 +151,13 @@
         defaultPageView.setNoDataImg(R.mipmap.perseonal_page_default);
         defaultPageView.showBtn(false);
         defaultPageView.setVisibility(GONE);
-        // Shows the loading state, hides the grid and asks again for the current page.
+        // Shows the loading state, hides the grid and asks again for page one, the only page for
+        // which this view is shown.
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 defaultPageView.show(DefaultType.LOADING);
-                presenter.personalList(inviterUserNo, currentPage, 6);
+                loadFirstPage();
                 mRecycler.setVisibility(View.GONE);
 
             }
@@ -176,8 +190,7 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
-        presenter.personalList(inviterUserNo, currentPage, 6);
+        loadFirstPage();
 
     }
 
@@ -188,15 +201,20 @@
 
     @Override
     public void setData(Object result) {
+        // An answer overtaken by a queued refresh is dropped; page one is already on its way and
+        // the refresh spinner keeps turning until it answers.
+        if (finishRequest())
+            return;
         // Dismissed before any branch; the empty branch shows it again as no-data.
         defaultPageView.dismiss();
-        isLoading = false;
+        // The answer belongs to loadingPage, which becomes the last page loaded.
+        currentPage = loadingPage;
         // The cast accepts null; any other non-NewPersonalListData result would throw here.
         newPersonalListData = (NewPersonalListData) result;
         if (newPersonalListData != null && newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             // Page one replaces the whole list, so a refresh drops rows from deeper pages.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 pcAdapter.setList(newPersonalListData.getPersonPageList());
                 if (newPersonalListData.getPersonPageList().isEmpty()) {
                     defaultPageView.show(DefaultType.NONETDATA);
@@ -211,15 +229,15 @@
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);  // 刷新完成
             }
-            // A page with fewer rows than apiClient.pageSize counts as the last one: pull-up and
+            // A page with fewer rows than PAGE_SIZE counts as the last one: pull-up and
             // end-of-scroll paging both turn off until a later page-one load returns a full page.
-            swipeToLoadLayout.setLoadMoreEnabled(newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= ApplicationLoader.apiClient.pageSize);
-            isLoadMore = newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= ApplicationLoader.apiClient.pageSize;
+            swipeToLoadLayout.setLoadMoreEnabled(newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= PAGE_SIZE);
+            isLoadMore = newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= PAGE_SIZE;
         } else {
             // An empty or null first page clears the rows and shows the no-data view. After the
             // first page the items already shown stay. Either way the spinners stop and paging is
             // turned off.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 pcAdapter.clear();
                 defaultPageView.show(DefaultType.NONETDATA);
             }
@@ -238,10 +256,13 @@
 
     @Override
     public void onError(int code) {
+        // A failure overtaken by a queued refresh is dropped like an answer would be; no error is
+        // shown for it.
+        if (finishRequest())
+            return;
         // Clears the loading view and both spinners for every error code, so the page never stays
         // stuck loading.
         defaultPageView.dismiss();
-        isLoading = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);  // 刷新完成
         }
@@ -252,35 +273,68 @@
         if (code == 1 || code >= 500) {
             // The full-page network error appears only on page one with no list ever loaded;
             // otherwise rows already shown stay and a toast is used.
-            if ((newPersonalListData == null || newPersonalListData.getPersonPageList() == null) && currentPage == 1)
+            if ((newPersonalListData == null || newPersonalListData.getPersonPageList() == null) && loadingPage == 1)
                 defaultPageView.show(DefaultType.NETERROR);
             else
                 ToastUtils.show(mContext, "网络异常,请检查网络");
 
         }
-        // Undoes the pre-increment in onLoadMore: if page 3 fails, currentPage goes back to 2 and
-        // the next load-more asks for 3 again. A failed page-one load stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage moves only on success: if page 3 fails it still names 2 and the next
+        // load-more asks for 3 again; a failed refresh keeps the deeper pages already shown.
     }
 
     @Override
     public void onLoadMore() {
+        // Refused during any request, a refresh included, so page one is never appended.
         if (isLoading)
             return;
+        requestPage(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one now, or queues it when another page is in flight; a page-one request
+     * already in flight is the answer wanted, so nothing is queued behind it.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The single path to the presenter: marks a request in flight and remembers its page, so the
+     * answer is applied to the page that was really asked for.
+     */
+    private void requestPage(int page) {
         isLoading = true;
-        // Pre-increments so currentPage already names the requested page when setData decides to
-        // append.
-        presenter.personalList(inviterUserNo, ++currentPage, 6);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset before the request so setData treats the answer as a full replacement.
-        currentPage = 1;
-        presenter.personalList(inviterUserNo, currentPage, 6);
+        loadingPage = page;
+        presenter.personalList(inviterUserNo, page, PAGE_SIZE);
+    }
+
+    /**
+     * Run first by setData and onError. Clears the in-flight mark; if a refresh was queued behind
+     * the request that just answered, stops the pull-up spinner, starts page one and returns true
+     * so the answer is dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
